When someone returns to the process app settings editor from another part of the workbench, the keyboard focus always goes to the form as a whole, not to the field they were working in. On a form that people leave to look something up and then come back to, they have to find their place again each time.

The editor should put the focus back on the field inside the form that last had it. If there is no such field yet, or it can no longer take the focus, the editor should behave as it does today.

The editor's setFocus does one thing today: if the view exists and has a control, it calls setFocus on that control. Nothing records which field the user was in, so every call has the same target whatever happened in the form before. The workbench calls setFocus on a part when it activates it, so each return to this editor starts from the top-level control again.

What that means in practice depends on SWT. The view's control is probably a composite, and a composite asked to take the focus offers it to its children in order, so the usual result is the first child willing to accept it. That is a sensible place on first opening. It is a poor one when the user was several fields further down and only switched away to check a value elsewhere.

The missing piece is a memory of the last focused control, and the open question is where to collect it. Attaching a focus listener to each field would mean knowing every field the view offers, and composite widgets would need their inner controls found as well. A field added later would be forgotten silently. A filter on the display for SWT.FocusIn sees every control that gains the focus, so it needs no knowledge of the form's layout. I only have to discard the events that belong to other parts of the window.

I do that by walking up the parents of the focused control and accepting it only if the view's control is among them. The walk starts at the parent, so the view's control itself never counts. That is deliberate: if the outer control takes the focus because no child can, remembering it would pin the focus there, while the present path would try the children afresh next time. Dialogs and popup shells normally hang off a shell and not off the form, so their controls fail the test too.

A display filter outlives the editor unless somebody removes it, and it would hold on to the editor through the listener. I tie its removal to the disposal of the view's control, where the remembered control is cleared too. Overriding the part's dispose method would be the other option, but the control's own dispose event matches the filter's useful life exactly and keeps registration and removal side by side in one method.

For the restoring step I use forceFocus and not setFocus. On a composite, setFocus may hand the focus to a child, whereas here I want precisely the control that had it. forceFocus also returns a boolean, false when the control is disabled or hidden, which is just the signal I need. So setFocus first tries the remembered control and stops if that succeeds; otherwise it falls through to the existing condition and call, which stay as they are. A disposed control is checked for before forceFocus, since SWT throws on a disposed widget.

Take a user who last typed in the third field of the form, goes to another editor and comes back. Under the present code the call goes to view.getControl().setFocus(), and the focus probably lands in the first field. Under the new code the remembered control is the third field, forceFocus returns true, and the method returns there. If that third field has been disabled in the meantime, forceFocus returns false and the focus goes where it goes today. On a freshly opened editor the remembered control is null, so the first call is also unchanged.

Order matters inside createPartControl. I start the tracking after reflectNewAEEditorModel, as the last step in the try block. The form is then already filled, and if setting up the tracking ever fails, the exception goes to the same handler and the user still has a populated editor with the old focus behaviour. The memory is not reset when the model is read again, because the position in the form is about where the user is working and not about the values being shown.

Callers have nothing to adapt. The public methods keep their signatures, and the workbench tests that open this editor by its type still get the same object. The one thing a caller can notice is that setFocus may now land on an inner field where it used to go through the form's control. The comment at the top of the class should say so, since it summarises what the editor does.

A test should focus a field other than the first, move the focus to a control outside the form, call setFocus and expect the original field to be the display's focus control. A second case should disable that field before the call and expect the same result as with no memory at all. A third should close the editor and then move the focus elsewhere, to confirm that nothing of the tracking is left behind to react.

@@ -3,7 +3,8 @@
  * model from the editor input. createPartControl builds the view once, wires its listeners and
  * pushes the model into it. reflectNewAEEditorModel re-reads the model from the input and hands
  * its project defaults to the controller as beans. Exceptions during init and view creation go to
- * the plugin's exception handler instead of being thrown.
+ * the plugin's exception handler instead of being thrown. setFocus returns to the control inside
+ * the view that last had the focus, and falls back to the view's own control.
  */
 package com.alvilin.client.ae.forms.processapp;
 
@@ -15,7 +16,11 @@
 import com.alvilin.client.ae.model.AEEditorModel;
 import com.alvilin.client.ae.widgets.propertyeditors.common.ProjectAcronymPropertyEditor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -27,6 +32,8 @@
 
     private ProcessAppSettingsAEModel model;
     private ProcessAppSettingsEditorView view;
+    // The control inside the view that last had the keyboard focus; null until there is one.
+    private Control lastFocusControl;
 
     @Override
     protected PropertyView getPropertyView() {
@@ -62,6 +69,8 @@
                 view.createControl(parent);
                 addViewListeners();
                 reflectNewAEEditorModel();
+                // Comes last, so that the form is already filled if the tracking cannot be set up.
+                rememberFocusWithin(view.getControl());
             } catch (Exception e) {
                 AEPlugin.getAEPlugin().handleException(e);
             }
@@ -78,9 +87,48 @@
 
     @Override
     public void setFocus() {
+        if (restoreLastFocus()) {
+            return;
+        }
         if ((view != null) && (view.getControl() != null)) {
             view.getControl().setFocus();
         }
+    }
+
+    /**
+     * Gives the focus back to the control that last had it. Returns false if there is no such
+     * control or if it cannot take the focus now, for example because it is disabled or hidden.
+     */
+    private boolean restoreLastFocus() {
+        return (lastFocusControl != null) && !lastFocusControl.isDisposed() && lastFocusControl.forceFocus();
+    }
+
+    /**
+     * Records every control below root that gains the focus, until root is disposed.
+     */
+    private void rememberFocusWithin(Control root) {
+        Display display = root.getDisplay();
+        // A display filter also sees the inner controls of composite property editors.
+        Listener focusTracker = event -> {
+            if ((event.widget instanceof Control) && isDescendant((Control) event.widget, root)) {
+                lastFocusControl = (Control) event.widget;
+            }
+        };
+        display.addFilter(SWT.FocusIn, focusTracker);
+        root.addListener(SWT.Dispose, event -> {
+            display.removeFilter(SWT.FocusIn, focusTracker);
+            lastFocusControl = null;
+        });
+    }
+
+    // The root itself does not count as its own descendant.
+    private static boolean isDescendant(Control control, Control root) {
+        for (Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
